The car detail list crashes if the host hands it rows before the fragment has a view. The host creates its detail fragments and later pushes each one its list straight from a server result. Any fragment whose view has not been created yet dereferences an adapter that does not exist yet. Rows pushed while a view is torn down only come back because onResume happens to re-apply them.

Pushing rows should be safe at any point in the fragment's life. Rows should appear as soon as a view exists. Calls made while a view exists must behave exactly as they do now.

Today the list reaches the screen along two paths. The host calls setAdapter with a list. That method stores the list in the data field and immediately calls adapter.setData. Separately, onResume checks whether data is non-null and, if so, calls setAdapter again. The comment there explains why: setEvents builds a new, empty adapter on every onCreateView, so a recreated view would otherwise show nothing.

The adapter field is only assigned inside setEvents, which onCreateView calls. Before the first onCreateView, adapter is null. Any call to setAdapter in that window throws a NullPointerException on adapter.setData(data). The javadoc on setAdapter admits this with "this must run after the view exists". Nothing enforces that, though, and the host is not written around it.

The host creates three of these fragments with newInstance, registers itself through setCallBack on each, and then calls setAdapter on all three with the lists from a server result. The fragments probably sit in some paged container, where pages that are not yet shown often have no view. That timing depends on the container, not on this class. A fragment that must work only when the container happens to create views early is fragile, and a crash there takes down the host's handling of a perfectly good result.

There is a second, subtler case. When the view is torn down and later rebuilt, adapter still points at the old adapter, which belongs to a RecyclerView that is gone. A push in that window lands in the dead adapter. It only reaches the user because onResume re-applies data after the new onCreateView. That works only as long as a resume actually follows the new view, and it means the visible state depends on a lifecycle callback that has nothing to do with views.

The fix I want ties the adapter's lifetime to the view's lifetime. The stored list becomes the single source of truth and outlives any view. Concretely, setAdapter always stores the list. It calls adapter.setData only when an adapter exists. setEvents, right after it builds a fresh adapter and attaches it to the RecyclerView, hands it the stored list if there is one. A new onDestroyView detaches the adapter from the RecyclerView and nulls both fields, so a push between views goes only into data and nowhere stale.

Once setEvents fills the adapter itself, the re-apply in onResume is redundant. Its comment would become false, so I drop both the comment and the conditional call. I keep the debug log of the stored list there, since it is harmless and other output stays as it is.

I considered an alternative that the existing code suggests: keep onResume as the place that fills the list and just guard setAdapter against a null adapter. That would stop the crash. But the first view would then stay empty until a resume, and it keeps filling the view a step removed from creating it. I also considered creating the adapter once in onCreate so it never goes null. The adapter is built with getContext(), which is not reliably usable before attach, and one adapter shared across RecyclerView instances is harder to reason about than one per view.

Filling in setEvents puts the data next to the code that builds the adapter, which is where a reader looks. Setting the data before the first layout also gives the layout manager items to restore a saved scroll position against, which is a small bonus rather than the goal.

A caller must see no difference when it calls setAdapter while a view exists. setAdapter still assigns this.data and still calls adapter.setData with exactly the argument it received, including null. I deliberately do not skip null there. The host casts lists out of the server result, which could be null, and whatever the adapter does with a null list today it keeps doing.

In setEvents I do check data != null before calling setData. That mirrors the old onResume condition, so a fragment that was never given rows still starts with an untouched, empty adapter, exactly as before. setCallBack, the status update thread and the handler are not touched. A successful update still calls callback.refreshData when a callback is set, and the host then pushes fresh rows through the now-safe setAdapter.

Take the first example. The host pushes a three-row list to the second fragment before that fragment's onCreateView. Today adapter is null and setAdapter throws a NullPointerException, so the list meant for the third fragment is never applied. With the new lines, data holds the three rows and setAdapter returns quietly. When onCreateView later runs setEvents, the new adapter is attached and immediately given those three rows, so the page shows them on its first layout.

For the second example, suppose the view is destroyed and, after a status change triggers refreshData, the host pushes a two-row list before the view is rebuilt. Today the two rows go into the orphaned adapter, and the new view's adapter starts empty until onResume copies data over. With the new lines, onDestroyView has already cleared adapter, so setAdapter stores the two rows only. The rebuilt view's setEvents shows them as part of its construction.

onDestroyView calls recyclerView.setAdapter(null) before clearing the fields, so the torn-down RecyclerView releases its adapter. It then calls super.onDestroyView last, after the fragment's own cleanup, which is the usual order. The null check on recyclerView there covers a fragment whose onCreateView never got as far as finding the view. The new comments on the fields and on setAdapter say that both view fields are null outside the view's life, and that setAdapter may be called at any time. The class header gains one sentence saying rows may be pushed before the view exists.

A test should pin down these points. Calling setAdapter on a freshly created instance before its view exists must not throw. After the view is then created, the adapter must hold that same list. A push between onDestroyView and the next onCreateView must show up in the new view's adapter and must not reach the old one. Calling setAdapter with a view present, including with null, must still pass the argument straight to adapter.setData. A fragment that never received a list must create its view with an adapter that was never given data.

@@ -3,7 +3,8 @@
  * host pushes rows in through setAdapter and registers a DetailCallbackContract.Callback through
  * setCallBack. A row action calls the status-update service on a worker thread and hands the
  * result to a Handler. On success that Handler asks the host to reload, and the host then pushes
- * fresh rows back in.
+ * fresh rows back in. Rows may be pushed at any point of the fragment's life, also before its view
+ * exists; they are kept and shown as soon as a view is created.
  */
 package com.telneza.dlvmanager.carCheckManage.carManage;
 
@@ -35,10 +36,15 @@
 
     String TAG = this.getClass().getName();
 
+    /**
+     * List view and adapter of the current view only; both are null before onCreateView and again
+     * after onDestroyView.
+     */
     RecyclerView recyclerView;
     CarMangeDetailAdapter adapter;
     /**
-     * Last list passed to setAdapter, kept so onResume can hand it to the adapter again.
+     * Last list passed to setAdapter. It outlives the view, so rows pushed while no view exists are
+     * handed to the adapter that setEvents builds for the next view.
      */
     ArrayList<DataCarManageDetail> data;
 
@@ -70,12 +76,7 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
-        // setEvents builds a new, empty adapter on every onCreateView, so the stored list is
-        // re-applied here to refill a recreated view.
         Utils.customLogd(new Gson().toJson(data), TAG);
-        if (data != null) {
-            setAdapter(data);
-        }
     }
 
 
@@ -91,6 +92,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        // The adapter belongs to the view being torn down. Rows pushed from now on are only stored,
+        // and the next onCreateView shows them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setEvents() {
         // A status action on any row starts a single-car update with the loading dialog shown.
         adapter = new CarMangeDetailAdapter(getContext(), new CarMangeDetailAdapter.Callback() {
@@ -102,15 +116,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
         recyclerView.setAdapter(adapter);
+        // Rows pushed before this view existed, or while the previous one was gone, are shown right
+        // away instead of waiting for the host to push them again.
+        if (data != null) {
+            adapter.setData(data);
+        }
     }
 
     /**
-     * The adapter is created in onCreateView, so this must run after the view exists; the list is
-     * also stored for the re-apply in onResume.
+     * Safe to call at any point of the fragment's life. The list is always stored; it reaches the
+     * adapter at once when a view exists, and otherwise when setEvents builds the next one.
      */
     public void setAdapter(ArrayList<DataCarManageDetail> data) {
         this.data = data;
-        adapter.setData(data);
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
 
     public void setCallBack(DetailCallbackContract.Callback callback) {
